The test harness for the bookmarks menu assumes every response has the expected shape. If the rendered page has no single-quoted fetch call, or the News link cannot be found, a bare "No match found" error comes from the matcher. An empty response makes the reader throw NoSuchElementException. A non-JSON children response fails inside the JSON parser. A double-quoted or absolute children URL is not picked up, or becomes an unusable address. These cases should either be handled or fail as assertions that say what was expected and show what actually came back.

Today `setUpClass` reads the page and runs `fetch\('(.+?)'` over it. It calls `matcher.find()` without looking at the result, then calls `matcher.group(1)`. On a page without such a call, `group(1)` throws IllegalStateException with "No match found". Every test then fails with a message that says nothing about the page. The comment above it already admits this.

`testOpenFolder` has the same pattern. It calls `news.find()` unchecked before `news.group(1)`. If the markup around the News link changes, the failure points at the matcher instead of at the missing id.

The children URL is taken only from a single-quoted fetch argument, and host and port are always put in front of it. A page that writes `fetch("/o/menu?id=")` does not match at all. A page whose URL is already absolute, such as `http://localhost:8080/o/menu?id=`, would turn into `http://localhost:<port>http://localhost:8080/o/menu?id=`. That is not a usable address.

`_get` reads the whole body with `Scanner.useDelimiter("\\A").next()`. For an empty body there is no token, so `next()` throws NoSuchElementException. Its own comment says so. This hurts most where the test expects a specific small body. `assertEquals("[]", _get(... "folder_999"))` should report "expected [] but was empty". Today it dies with a reader exception before the comparison runs. The Scanner and its stream are also never closed, so each request leaves a connection stream open for the rest of the run.

The JSON parses have a similar gap. `new JSONArray(...)` over an error page or an empty string fails with a JSONException about a parse position. The body it choked on never appears.

I want one small helper, `_group`, that runs a pattern over a text. It returns the requested group when `find()` succeeds. Otherwise it calls `fail` with a description of what was sought, followed by the text searched. `setUpClass` and `testOpenFolder` both use it, so the two unchecked `find()` calls go away. I prefer this to sprinkling `assertTrue(matcher.find())` at each call site: that would still lose the page text in the message, and it repeats the same three lines.

For the fetch URL, the pattern becomes `fetch\(\s*(['"])(.+?)\1`. It accepts either quote, requires the closing quote to match the opening one, and allows whitespace after the parenthesis. The URL is now group 2. If that group already matches `https?://.*`, it is used as it stands; otherwise host and port are put in front as before. For `fetch('/o/menu?id=')` both the old and the new code give `http://localhost:<port>/o/menu?id=`. For `fetch("/o/menu?id=")` the old code throws, while the new code gives the same URL as the single-quoted form. A fetch with `'` opened and `"` closed still does not match, which is right. The comment above it needs rewriting, because it describes only single quotes and always-relative URLs.

`_get` moves to try-with-resources over the stream and the Scanner, and returns `""` when `hasNext()` is false. Nothing existing relies on the exception. Every current caller either parses the body or compares it, and both now fail as assertions. An empty page at start-up becomes "Found no the children URL in a fetch call in: " followed by nothing, which still says plainly that the page was empty. A new `_getJSONArray` wraps `_get`. It asserts that the body starts with `[` and puts the URL and the body in the message before building the JSONArray. It replaces both direct `new JSONArray(_get(...))` calls in `testOpenFolder`. The two `assertEquals("[]", ...)` checks keep using `_get`, since comparing the raw text is stronger there.

Two imports are needed: `fail` among the static JUnit imports, and `java.io.InputStream` for the try-with-resources. No check is loosened. The same strings, counts, types and targets are asserted, and the News id and children URL are derived exactly as before for today's page. Only the failure paths change, and the double-quoted or absolute forms now resolve.

What the suite pins down afterwards is that the page exposes a children URL in a fetch call. It also checks that a News folder id sits directly before the News link. Every children response that is parsed must be a JSON array, and unknown or empty folders must answer with exactly `[]`, never an empty body. If any of these breaks, the message now shows the offending page or body instead of a matcher or reader stack trace.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,11 +36,11 @@
 		// Port 0 lets Tomcat pick a free port, and getLocalPort then reports the bound one.
 		int port = BookmarksMenuHost.start(0, "src/test/resources/bookmarks.txt", "displayStyle=list", "target=_blank").getConnector().getLocalPort();
 		_page = _get("http://localhost:" + port + "/");
-		// The first fetch('...') in the page gives the children URL, which is relative, so host
-		// and port are prefixed; a page without one makes group(1) throw and every test fail.
-		Matcher matcher = Pattern.compile("fetch\\('(.+?)'").matcher(_page);
-		matcher.find();
-		_childrenURL = "http://localhost:" + port + matcher.group(1);
+		// The first fetch call in the page gives the children URL, quoted with ' or ". A relative
+		// URL gets host and port prefixed, while an absolute one is used as it stands; a page
+		// without such a call fails every test with a message that shows the page.
+		String url = _group(Pattern.compile("fetch\\(\\s*(['\"])(.+?)\\1"), _page, 2, "the children URL in a fetch call");
+		_childrenURL = url.matches("https?://.*") ? url : "http://localhost:" + port + url;
 	}
 
 	@Test
@@ -53,9 +55,8 @@
 	public void testOpenFolder() throws Exception {
 		// Captures the id attribute just before the News link, with only whitespace between; that
 		// id is what gets appended to the children URL.
-		Matcher news = Pattern.compile("id=\"(\\w+)\">\\s*<a[^>]*>News<").matcher(_page);
-		news.find();
-		JSONArray children = new JSONArray(_get(_childrenURL + news.group(1)));
+		String newsId = _group(Pattern.compile("id=\"(\\w+)\">\\s*<a[^>]*>News<"), _page, 1, "the id before the News link");
+		JSONArray children = _getJSONArray(_childrenURL + newsId);
 		// News holds the folders World and Empty and then the page Tech, in that order.
 		assertEquals(3, children.length());
 		_assertNode(children.getJSONObject(0), "folder", "World");
@@ -66,7 +67,7 @@
 		assertEquals("_self", children.getJSONObject(2).get("target"));
 
 		// a subfolder opens the same way; the id is what follows the last underscore
-		JSONObject politics = new JSONArray(_get(_childrenURL + "menu_" + children.getJSONObject(0).get("nodeId"))).getJSONObject(0);
+		JSONObject politics = _getJSONArray(_childrenURL + "menu_" + children.getJSONObject(0).get("nodeId")).getJSONObject(0);
 		// Names and URLs arrive HTML-escaped inside the JSON: & becomes &amp;, < becomes &lt; and
 		// " becomes &#34;.
 		_assertNode(politics, "page", "Politics &amp; &lt;Power&gt;");
@@ -106,9 +107,32 @@
 	}
 
 	private static String _get(String url) throws Exception {
-		// The \A delimiter makes next() return the whole body; an empty body makes it throw
-		// NoSuchElementException.
-		return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+		// The \A delimiter makes next() return the whole body. An empty body has no token, so it
+		// gives "" instead of making next() throw NoSuchElementException, and the checks that
+		// follow can then report what they got.
+		try (InputStream inputStream = new URL(url).openStream();
+			Scanner scanner = new Scanner(inputStream, "UTF-8")) {
+
+			scanner.useDelimiter("\\A");
+
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	private static JSONArray _getJSONArray(String url) throws Exception {
+		String body = _get(url);
+		// An empty body or an error page fails here with the body shown, instead of inside the
+		// JSON parser.
+		assertTrue("Expected a JSON array from " + url + " but got: " + body, body.startsWith("["));
+		return new JSONArray(body);
+	}
+
+	private static String _group(Pattern pattern, String text, int group, String what) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			fail("Found no " + what + " in: " + text);
+		}
+		return matcher.group(group);
 	}
 
 	private static String _read(String component) throws Exception {
